When a student asks for the optional exam subjects again before the previous answer has arrived, for example after picking another exam time or period, both answers reach the screen in whatever order they come back. A slow older answer can replace the newer list, and a late error can cover it with the no-network layout. The first answer also ends the loading state while the newer query is still running. Make the screen follow only the most recent query, so that the student never chooses from subjects that belong to a different period.

Today getOptionalExamSubjects calls showLoading and sends a request with ordDetailId, examTime and period. Its callbacks then act on the view unconditionally: both onResponse and onError log, call hideLoading and pass on an outcome. Neither callback knows whether another query has been sent in the meantime. Nothing in the method stops a second call while the first is outstanding, so two queries can overlap, and the view receives both outcomes in order of arrival.

Take a query with period "1" followed by a query with period "2", both for the same order, where the answer for "2" arrives first and both answers carry subjects. Under the present lines the view gets showLoading twice, then hideLoading and refreshData with the subjects for "2", then hideLoading and refreshData with the subjects for "1". The student has asked for period "2" but ends up with the list for "1". Under the new lines the view gets showLoading twice, then hideLoading and refreshData for "2", and the late answer for "1" changes nothing.

Answers that arrive in the order of sending are milder, but still wrong today. The answer for "1" calls hideLoading and shows its list while the query for "2" is still running, so the screen looks finished with the wrong subjects on it. With the change, the loading state lasts until the query for "2" reports. Errors follow the same rule: if the query for "1" fails after the list for "2" is on the screen, the present onError calls showNoNetLayout over a good list, whereas the new onError returns before it touches the view.

I give every subject query a number. The presenter holds latestSubjectQuery, which starts at 0, and getOptionalExamSubjects increments it and keeps the result in a local val, so the first query is 1 and the second is 2. The callback object captures that val. When a callback fires, finishSubjectQuery compares the captured number with latestSubjectQuery. If they differ, it returns false and the callback stops. If they are equal, it calls hideLoading and returns true, and the callback continues as before.

Comparing the three parameters instead of a number would also work in simple cases, but it is weaker. If the student goes from period "1" to "2" and back to "1", the first and third queries carry the same parameters, so both answers would pass the comparison and the loading state would end before the newest query has reported. A counter has no such ambiguity. The callbacks also receive an id argument, but the request sets no id that I could rely on, so I leave that argument alone.

Cancelling the older request is the other obvious route. It would save some traffic, but it depends on what the HTTP wrapper offers, and a cancelled call may well come back through onError. That callback would then need the same check to avoid showing the no-network layout. Blocking a second query while one is running is worse still, because it would throw away the selection that the student actually wants. Ignoring outdated outcomes is enough for this purpose.

Putting hideLoading inside finishSubjectQuery ties the end of the loading state to the decision about who may report. An older callback must not call it, because the loading state by then belongs to the newer query. One consequence needs checking: two overlapping queries now produce two showLoading calls and only one hideLoading call. That is fine if the view simply shows or hides an indicator, which is probably the case, but a view that counts its calls would stay in the loading state. ExamPlanChangeActivity passes itself as the view, so its showLoading is the place to check.

The counter is a plain Int without synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, and that is also where a screen would call the presenter. A single query behaves exactly as it does now: its number equals latestSubjectQuery, so hideLoading comes first and the same outcome follows. If the newest query fails after an older one has succeeded, the student sees the no-network layout, which is right because nothing has been loaded for the current selection.

Several comments have to change with the behaviour. The file header says that hideLoading comes first in whichever callback fires, and the comment above onError says that it leads to the no-network layout whatever the exception is. Both are now true only for the newest query. The method's KDoc should say the same, since callers need to know that a superseded call never reports. The log lines stay ahead of the check, so every answer and error is still logged, including those that the view never receives.

A test should capture the callbacks of two queries and fire them in both orders, then check that the view gets exactly one hideLoading and one outcome, namely that of the second query. It should also fire onError for the first query after the second has answered and verify that showNoNetLayout is never called. A further case should fail the second query after the first has been ignored and expect showNoNetLayout once. Finally, a single query, both answered and failed, should pin down that the ordinary sequence of view calls is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the exam subjects a student may switch to and submits a chosen subject. Both are POST
  * requests to the exam-plan service whose base address comes from NetEnv.getExamPlan(). Each
- * request calls showLoading on the view before sending and hideLoading first in whichever callback
- * fires, then passes the outcome to one view method. The view is a nullable reference reached only
- * through safe calls, so a null view makes the callbacks do nothing to the UI. The two requests
- * are independent and need no order.
+ * request calls showLoading on the view before sending. A callback that reports calls hideLoading
+ * first and then passes the outcome to one view method. Of several overlapping subject queries
+ * only the newest one reports, so the screen always matches the exam time and period asked for
+ * last. The view is a nullable reference reached only through safe calls, so a null view makes the
+ * callbacks do nothing to the UI. A subject query and a subject change are independent and need no
+ * order.
  */
 package com.zenvetia.course.ui.vip.examplan
 
@@ -27,11 +29,34 @@
         private const val TAG = "ExamPlanChangePresenter"
     }
 
+    // Number of the newest subject query, 0 before the first one. A query whose own number is
+    // lower has been superseded.
+    private var latestSubjectQuery = 0
+
+    /**
+     * Called by a subject query's callback before it touches the view. For the newest query this
+     * ends the loading state and returns true, and the callback goes on to report its outcome.
+     * For a superseded query it returns false and leaves the view alone, because the loading state
+     * then belongs to the newer query.
+     */
+    private fun finishSubjectQuery(query: Int): Boolean {
+        if (query != latestSubjectQuery) {
+            return false
+        }
+        view?.hideLoading()
+        return true
+    }
+
     /**
      * All three arguments go out as form params as given. The response decides which one of
      * refreshData, showFailedLayout or showNoNetLayout the view receives.
+     *
+     * A further call supersedes the ones before it: whatever an earlier query still brings back,
+     * an answer or an error, no longer reaches the view. The loading state lasts until the newest
+     * query has finished.
      */
     override fun getOptionalExamSubjects(ordDetailId: Long?, examTime: String?, period: String?) {
+        val query = ++latestSubjectQuery
         view?.showLoading()
         ZenvetiaOkHttp.post()
                 .url(NetEnv.getExamPlan() + "/stuExamPlan/getOptionalExamSubjects")
@@ -43,7 +68,9 @@
                     override fun onResponse(response: JSONObject?, id: Int) {
                         Log.i(TAG, "getOptionalExamSubjects onResponse:" + response)
 
-                        view?.hideLoading()
+                        if (!finishSubjectQuery(query)) {
+                            return
+                        }
                         if (response == null) {
                             view?.showFailedLayout(null)
                         } else {
@@ -72,12 +99,16 @@
                         }
                     }
 
-                    // This callback leads to the no-network layout whatever the exception is. That
-                    // keeps it apart from the failed layout used for server-side rejections.
+                    // For the newest query this callback leads to the no-network layout whatever
+                    // the exception is. That keeps it apart from the failed layout used for
+                    // server-side rejections. A late error of a superseded query must not cover
+                    // the newer query's result.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         Log.i(TAG, "getOptionalExamSubjects onError:" + e?.message)
 
-                        view?.hideLoading()
+                        if (!finishSubjectQuery(query)) {
+                            return
+                        }
                         view?.showNoNetLayout()
                     }
                 })
